When PlaceholderSpan.getSize rejects a paint because of invalid font metrics, the span still counts as laid out and exposes the rejected metrics, so a failed measurement looks like a successful one. A failed getSize should leave the span's state exactly as it was before.

getSize sets laidOut to true as its very first statement and then stores paint.fontMetricsInt in the fontMetrics property. Only after that does require check that descent is greater than ascent. When the check throws IllegalArgumentException, both writes have already happened. The comment on laidOut says that the width and ascentPx getters throw until layout has happened, but after a rejected paint that protection is already gone.

Take a new span and a paint whose ascent and descent are both 0. Today getSize throws, yet afterwards width and ascentPx return 0 and fontMetrics returns the rejected metrics. With the new order getSize throws the same exception, but width and ascentPx still throw, and fontMetrics stays uninitialized, so reading it fails as on any lateinit property. Now take a span that was measured with ascent -12 and descent 4 and then gets a paint with 5 and 5. Today fontMetrics ends up holding 5 and 5; afterwards it keeps -12 and 4.

I read the metrics into a local value, validate that, and assign the properties only once the check has passed, with laidOut set last. Moving only the laidOut assignment below the check would fix the new span's getters, but a span that was measured earlier would still have its good fontMetrics overwritten. Catching the exception and restoring the old values would be more code for the same result, and lateinit makes restoring an unset property awkward. The condition, the exception type and the message stay the same, including the rejection of equal values, because the existing comment describes that as deliberate.

Setting laidOut after ascentPx and width is safe, since those assignments do not go through the getters. The comments on laidOut and fontMetrics should now speak of a successful getSize call. A test should pin down both sequences: a failure on a new span, and a failure after a success. It should also check that a valid paint following a failure lays the span out normally.

@@ -13,12 +13,12 @@
  */
 class PlaceholderSpan : ReplacementSpan() {
     /**
-     * Set by the first getSize call. Until then the width and ascentPx getters throw.
+     * Set by the first getSize call that succeeds. Until then the width and ascentPx getters throw.
      */
     private var laidOut = false
 
     /**
-     * Returns the FontMetricsInt set on this span.
+     * Returns the FontMetricsInt taken from the paint by the last successful getSize call.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
@@ -58,18 +58,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        laidOut = true
         paint.textSize
 
-        fontMetrics = paint.fontMetricsInt
+        val paintMetrics = paint.fontMetricsInt
 
         // Throws IllegalArgumentException when descent is not greater than ascent, including when
-        // they are equal.
-        require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
+        // they are equal. The span is not modified before this check, so a rejected paint leaves
+        // its state as it was.
+        require(paintMetrics.descent > paintMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
+
+        fontMetrics = paintMetrics
 
         // Both evaluate to 0, matching the zero width and ascent.
         ascentPx = ceil(0 + 0.0f).toInt()
         width = ceil(0 + 0.0f).toInt()
+        laidOut = true
 
         // fm is only filled in when the caller passes one. The span then reports the paint's own
         // metrics so the line keeps its normal height.
